When a resource is downloaded again with a forced download, any failure destroys the copy that was already stored. A timeout, an unknown host, a read error in the middle of the body, or a cancellation all leave the path empty. In the 200 case the old file is even deleted before the new body has arrived. Callers that refresh content in the background would rather keep showing the old copy than end up with nothing. They need a way to ask that the stored copy survive a failed download and be replaced only once the new content is completely on disk. Existing callers must behave as they do today.

Today `loadResource` treats the cache path as both the place it reads from and the place it writes into. When `forceDownload` is set, or no file exists, it calls `api.getResource(...).execute()` and branches on the status code. The 403 branch and the other non-200 branch never touch the file. They only set `NetworkError` or `InternalError`, and for a 403 also `needsRefresh`. The other two paths are destructive.

On a 200 response the branch first checks `stored.exists()` and calls `FileUtils.delete(stored)`. Only after that does it open `resp.body().byteStream()` and copy the body into memory through `readStream`. So the old file is gone before a single byte of the new body has been read. If reading the stream then throws, the catch block runs. A `SocketTimeoutException` during a slow body is a plausible case. The catch block maps the exception to a status, and the cache is already empty.

The catch block is the second destructive path. Its comment says so: any exception deletes the file at the path, so a failed forced request also removes the previously stored copy. That covers exceptions thrown by `execute()` itself, such as `UnknownHostException` when the device is offline. It also covers an `IOException` while writing. The cancellation check after buffering calls `FileUtils.delete(stored)` too, so cancelling a forced refresh wipes the old copy as well.

Here is a concrete case under the present lines. `forceDownload` is true, a file exists at the path, and the device is offline. `execute()` throws `UnknownHostException`, the catch block deletes the stored file, and the callbacks receive `NoInternetError`. Whatever the caller was showing from that path can no longer be reloaded.

In a second case the server answers 200 but the body stalls. The branch deletes the file, `readStream` throws `SocketTimeoutException`, and the callbacks get `TimeoutError` with nothing on disk. In both cases the stored copy was perfectly usable and the failure had nothing to do with it.

I do not want to change this for everyone. Some callers may rely on a failed forced download clearing the file. For example, they may force a download precisely because they suspect the stored copy is bad. So the new behaviour becomes an option chosen when the task is built.

I add a second constructor that takes a `keepStoredOnFailure` flag. The existing two-argument constructor delegates to it with `false`. Both current construction sites pass a request and a lambda, so they keep resolving to the two-argument form and get exactly the behaviour they get today. The flag sits in a final field, because it must not change while the task runs on the worker thread.

The option has to guarantee one thing: the stored file is only ever replaced by a complete new body, and never deleted on the way. Deleting after a successful download is not enough, because the write itself can fail halfway and leave a truncated file at the real path. So the new 200 path buffers the body first, as the existing code already does with `readStream`. It then writes the bytes into a sibling file named after the path with a `.part` suffix. Only when that write has completed and been flushed does it rename the partial file onto the stored path.

On Android the file system is Linux, and `File.renameTo` maps to a rename that replaces an existing target in one step. So I do not delete the stored copy before renaming. If the rename reports failure, the stored copy is still intact and the status becomes `InternalError`. That is the same code the existing branch uses when its delete check fails.

I considered reusing the existing 200 branch and just reordering it: read first, then delete, then write. That still leaves a window where the real path holds a half-written file if `FileOutputStream` throws. It also changes the default path, which I want to leave alone. So the kept path gets its own `else if` arm, `resp.code() == 200 && this.keepStoredOnFailure`, placed ahead of the plain 200 arm. The logic lives in a private helper that returns the `ResultCode`. The old arm stays byte for byte as it is.

The helper has to handle several edge cases. A leftover partial file from an earlier crashed run is deleted first. If that delete fails, the helper returns `InternalError` rather than appending to or trusting stale bytes. The input stream is closed in a `finally`, so a read failure does not leak it. That failure is rethrown and reaches the outer catch, which maps it to `TimeoutError` or the other codes as before.

A cancellation noticed after buffering returns `InternalError` before any file is created. Both the write and the rename sit in a `try`/`finally` that deletes the partial file if it still exists. After a successful rename the partial file no longer exists, so nothing extra is removed. A path that itself ends in `.part` would collide with the partial file of the path without that suffix. No resource key should produce that, so I accept it.

The outer catch block needs one more condition. With the flag set it must not delete `stored`, because in the kept path nothing ever wrote to `stored` before the rename. I change the condition to `stored.exists() && !this.keepStoredOnFailure` and update its comment, which would otherwise be false. The header comment of the class gets a sentence about the option as well. The status mapping is untouched: timeouts stay `TimeoutError`, unknown hosts stay `NoInternetError`, everything else stays `InternalError`, and 403 still sets `needsRefresh`. Callers learn that the download failed exactly as today. With the option, the file at the path is simply the previous one.

Replaying the examples with the flag set shows the difference. Offline with a stored copy: `execute()` throws `UnknownHostException`, the catch skips the delete, and the callbacks get `NoInternetError` while the old file is still there. 200 with a stalled body: the helper's `readStream` throws before the partial file is even opened, the stream is closed, and the callbacks get `TimeoutError` with the old file still there. 200 with a good body: the bytes land in the partial file, the rename swaps it in, and the status is `Success` with `fromCache` false, just as in the default path.

A test should pin down several cases. The two-argument constructor still deletes the stored copy when a forced download throws. With the flag, the stored copy survives an exception from `execute()`, a read failure after a 200, a non-200 response and a cancellation after buffering. A successful forced download replaces the content and leaves no `.part` file behind. A stale `.part` file present before the run is cleaned up and does not end up as the stored content.

@@ -4,7 +4,9 @@
  * AsyncTask worker thread. It builds an ImageResponse that starts as Success and lowers the status
  * on cancellation, HTTP errors, a failed file delete or an exception. Whether the task finished or
  * was cancelled, the response is handed to every registered callback on the main thread through
- * onPostExecute or onCancelled.
+ * onPostExecute or onCancelled. A task can also be created so that a failed or cancelled download
+ * keeps the previously stored copy; the new body is then written to a partial file beside the path
+ * and only moved onto it once it is complete.
  */
 package jp.pritedor.tour.cache;
 
@@ -48,7 +50,17 @@
      */
     private static ResourceApiInterface api = new Retrofit.Builder().baseUrl(AppConstants.resourceBaseUrl).build().create(ResourceApiInterface.class);
 
+    /**
+     * Appended to the resource path to name the file a kept-copy download writes into before it
+     * replaces the stored copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ResourceRequest request;
+    /**
+     * When true, no failure path deletes the stored copy; it is only replaced by a complete body.
+     */
+    private final boolean keepStoredOnFailure;
     /**
      * Starts with the constructor's callback; a null callback is stored and throws a
      * NullPointerException when the result is delivered.
@@ -56,7 +68,17 @@
     List<ResourceCallback> callbacks = new ArrayList<ResourceCallback>();
 
     public ResourceLoadTask(ResourceRequest req, ResourceCallback callback) {
+        this(req, callback, false);
+    }
+
+    /**
+     * With keepStoredOnFailure set, a forced download that fails, is cancelled or cannot be written
+     * leaves the file at the request path untouched; the reported status is the same as without it.
+     */
+    public ResourceLoadTask(ResourceRequest req, ResourceCallback callback,
+                            boolean keepStoredOnFailure) {
         this.request = req;
+        this.keepStoredOnFailure = keepStoredOnFailure;
         this.callbacks.add(callback);
     }
 
@@ -72,6 +94,45 @@
             bo.write(b, 0, i);
         }
         return bo;
+    }
+
+    /**
+     * Buffers the body, writes it to a partial file beside the stored path and renames that file
+     * onto the path. The stored copy is never deleted here, so every early return and every thrown
+     * exception leaves it as it was; the partial file is removed on the way out.
+     */
+    private ResultCode replaceStoredCopy(ResponseBody body, File stored) throws IOException {
+        File partial = new File(stored.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an earlier run must not be mistaken for the new content.
+        if (partial.exists() && !FileUtils.delete(partial)) {
+            return ResultCode.InternalError;
+        }
+        InputStream is = body.byteStream();
+        ByteArrayOutputStream baos;
+        try {
+            baos = readStream(new DataInputStream(is));
+        } finally {
+            is.close();
+        }
+        if (isCancelled()) {
+            return ResultCode.InternalError;
+        }
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                baos.writeTo(fos);
+                fos.flush();
+            }
+            // Rename replaces an existing target in one step, so the stored copy stays readable
+            // until the new one takes its place.
+            if (!partial.renameTo(stored)) {
+                return ResultCode.InternalError;
+            }
+        } finally {
+            if (partial.exists()) {
+                FileUtils.delete(partial);
+            }
+        }
+        return ResultCode.Success;
     }
 
     /**
@@ -115,6 +176,10 @@
                 if (resp.code() == 403) {
                     response.status = ResultCode.NetworkError;
                     response.needsRefresh = true;
+                    new StringBuilder("Resource[").append(resourceKey).append("]");
+                } else if (resp.code() == 200 && this.keepStoredOnFailure) {
+                    // The stored copy is only replaced once the new body is complete on disk.
+                    response.status = replaceStoredCopy(resp.body(), stored);
                     new StringBuilder("Resource[").append(resourceKey).append("]");
                 } else if (resp.code() == 200) {
                     // An existing file must be removed by FileUtils.delete before it is overwritten. If
@@ -159,8 +224,9 @@
         } catch (Exception exc) {
             exc.printStackTrace();
             // Any exception deletes the file at the path, so with forceDownload set, a failed
-            // request also removes the previously stored copy.
-            if (stored.exists()) {
+            // request also removes the previously stored copy, unless the task keeps it; that path
+            // never writes to the stored file before it is complete and cleans up its partial file.
+            if (stored.exists() && !this.keepStoredOnFailure) {
                 FileUtils.delete(stored);
             }
             // Timeouts and unknown hosts get their own codes; every other exception, including an
